A fee-rate row whose transaction type is outside 1 to 9 gets no icon or title of its own. Because list rows are recycled, it keeps whatever the row last displayed, so an unknown channel's rate can appear under the name and icon of a different channel. An agent reading that screen would take the rate for the wrong channel.

Every row should describe only its own entry. A type we do not recognise should show the title "其他" and no icon, with its rate still displayed. Types 1 to 9 must look exactly as they do now.

The channel part of a row is decided by a chain of comparisons on `getTransType()`, and each matching branch writes straight to `ivImage` and `tvTitle`. The chain ends with the test for 8 or 9 and has no final `else`. For any other number nothing touches those two views, and the existing comment says as much: such a row keeps what the recycled row last showed. The rate is set after the chain regardless of type, so the row ends up with a fresh number under a stale name.

That makes this worse than a blank row. Take a row that last bound type 8, so it carries background 2131689507 and the title "刷卡信用卡", and is then reused for an entry of type 10 with rate "0.38". Under the present lines it reads "刷卡信用卡" with "0.38%", a plausible but false statement about credit-card swipes. Under the new lines the same reuse gives "其他", an empty icon background and "0.38%". If the next entry is type 5, both versions show "聚分期" with background 2131689755.

The cap views already avoid this trap: just before the chain, the cap row is hidden and its two texts are emptied, and only types 6 and 7 fill them again. I could copy that approach and reset the icon and title up front. It would work, but then a reset and a later write both have to be right for each view, and a new branch that sets the icon but forgets the title would quietly show a half-filled row.

Adding just an `else` that writes the two views would also cure today's symptom, and it is shorter. I prefer to go one step further and have the chain choose values instead of writing views: two `final` locals, `iconRes` and `title`, declared without a value, assigned in every branch, and written to the views once after the chain. The compiler's definite assignment rule then does the checking. If somebody adds a channel and leaves one of the two out, or drops the last `else`, the code no longer builds. That guarantee is worth touching the body of each branch.

For the fallback icon I use resource id 0, which `setBackgroundResource` documents as removing the background. A bare zero among long numeric ids would look like a mistake, so it gets the name `NO_ICON` and a short comment. The fallback title is "其他", written inline as the other titles are. I considered putting the type number into the title, but it would mean nothing to an agent, and the rate beside it is what the row is for.

There is one further visible effect for unrecognised types. A freshly inflated row currently shows whatever icon background and title its layout happens to define, and it will now show no icon background and "其他" there too. Two screens build this adapter, each with its own row layout, so both pick up the new behaviour with no change on their side. Whether the empty icon still takes up its space depends on those layouts; it probably does if the size is fixed there, and that is worth a look on screen.

The cap handling stays inside the branch for types 6 and 7, with the same three calls on `holder`. They now run before the title and icon are written instead of after, which makes no difference to the finished row because they address other views. An unrecognised type keeps the cap row hidden, since the hiding happens before the chain. The comment describing the old leftover behaviour becomes false, so it has to be replaced, and the class description should mention the fallback.

A test should bind the same holder twice, because a single bind on a new row cannot expose the fault. Binding type 8 and then type 10 should end with "其他", no background and the second entry's rate. Binding type 6 and then type 10 should also leave the cap row hidden. Going from type 10 back to type 5 confirms that a cleared icon returns. Finally, one pass over 1 to 9 should pin each title and icon id, since those assignments are all rewritten and a swapped value would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant fee-rate entry to a list row, picking an icon and a channel title from the
  * transaction type and showing the default D1 rate with a percent sign. Only debit-card types 6
- * and 7 reveal an extra row with the cap amount.
+ * and 7 reveal an extra row with the cap amount. An unrecognised type gets a generic title and
+ * no icon.
  */
 package app.list;
 
@@ -19,6 +20,9 @@
 public class FeeRateAdapter extends CommonAdapter<DirectlyDetailsModel.MerchantFeeRateQueryVOListDTO> {
 
 
+    // Resource id 0 makes setBackgroundResource remove the current background.
+    private static final int NO_ICON = 0;
+
     public FeeRateAdapter(Context context, int layoutId, List<DirectlyDetailsModel.MerchantFeeRateQueryVOListDTO> datas) {
         super(context, layoutId, datas);
     }
@@ -35,33 +39,40 @@
         holder.setVisible(2131363213,false);
         holder.setText(2131363052,"");
         holder.setText(2131362452,"");
-        // Types outside 1 to 9 set neither icon nor title, so they keep what the recycled row last
-        // showed.
+        // Every branch must choose both an icon and a title. They are written to the views once,
+        // after the chain, so a recycled row never keeps the channel it showed before.
+        final int iconRes;
+        final String title;
         if (item.getTransType() == 1) {
-            ivImage.setBackgroundResource(2131689756);
-            tvTitle.setText("微信");
+            iconRes = 2131689756;
+            title = "微信";
         } else if (item.getTransType() == 2) {
-            ivImage.setBackgroundResource(2131689754);
-            tvTitle.setText("支付宝");
+            iconRes = 2131689754;
+            title = "支付宝";
         } else if (item.getTransType() == 3) {
-            ivImage.setBackgroundResource(2131689757);
-            tvTitle.setText("云闪付≤1000");
+            iconRes = 2131689757;
+            title = "云闪付≤1000";
         } else if (item.getTransType() == 4) {
-            ivImage.setBackgroundResource(2131689757);
-            tvTitle.setText("云闪付>1000");
+            iconRes = 2131689757;
+            title = "云闪付>1000";
         } else if (item.getTransType() == 5) {
-            ivImage.setBackgroundResource(2131689755);
-            tvTitle.setText("聚分期");
+            iconRes = 2131689755;
+            title = "聚分期";
         } else if (item.getTransType() == 6 || item.getTransType() == 7) {
-            ivImage.setBackgroundResource(2131689507);
-            tvTitle.setText("刷卡储蓄卡");
+            iconRes = 2131689507;
+            title = "刷卡储蓄卡";
             holder.setVisible(2131363213,true);
             holder.setText(2131363052,"储蓄卡封顶值");
             holder.setText(2131362452,AmountFormat.formatMoneyString(item.getMerchantDefaultD1Limit())+"元");
         } else if (item.getTransType() == 8 || item.getTransType() == 9) {
-            ivImage.setBackgroundResource(2131689507);
-            tvTitle.setText("刷卡信用卡");
+            iconRes = 2131689507;
+            title = "刷卡信用卡";
+        } else {
+            iconRes = NO_ICON;
+            title = "其他";
         }
+        ivImage.setBackgroundResource(iconRes);
+        tvTitle.setText(title);
         // An empty or null rate falls back to "0.00%"; otherwise the raw string gets "%" appended,
         // so "0.38" shows as "0.38%".
         tvRate.setText(TextUtils.isEmpty(item.getMerchantDefaultD1Rate()) ? "0.00%" : item.getMerchantDefaultD1Rate() + "%");
